A floating action button's position can only be chosen once, through the Builder, before it is built. To move an existing button elsewhere (for example, when the layout changes), callers must build a second button, and that adds another view on screen. The built button should be movable between the POSITION_* spots and able to report its current spot.

At the moment the constructor turns the position into a gravity with `gravityOf(position)` and writes it into `layoutParams.gravity`. It then adds the button to `android.R.id.content` and never keeps the position. Once the button exists, nothing on it accepts a new position. Calling `build()` again attaches a second frame rather than moving the first. A forum screen that builds one button at `POSITION_BOTTOM_CENTER` has no supported way to shift it.

I will keep the chosen position in a private field and give the button a public `setPosition(int)` and a `getPosition()`. `setPosition` reuses `gravityOf`, so the mapping of the eight constants stays in one place, including the existing fall-through to bottom right. It fetches the button's current layout params, sets the new gravity and passes them back through `setLayoutParams`, which triggers a relayout. I prefer this to detaching and re-adding the view. Re-adding would disturb the view order inside the content frame and repeat the `findViewById` lookup. Changing the gravity is all that a position means here.

The cast of `getLayoutParams()` to `LayoutParams` is safe because the constructor adds the button with a FrameLayout `LayoutParams` instance. That instance is the caller's own object or the one the Builder created, and it is the same object the button holds. The new gravity is therefore written into that object, just as the constructor already does. I will say so in the doc comment. `getPosition` returns the stored value, not a normalized one. After `setPosition(0)` it returns 0, while the gravity becomes `Gravity.BOTTOM | Gravity.RIGHT`. That matches how the Builder treats out-of-range values. The Builder itself and its bottom-right default do not change.

Example: a button built with `POSITION_BOTTOM_CENTER` has gravity `BOTTOM | CENTER_HORIZONTAL`, and `getPosition()` returns 5. After `setPosition(POSITION_TOP_LEFT)` its gravity is `TOP | LEFT` and `getPosition()` returns 8, with no second button added. A test should build a button, call `setPosition`, and check three things: the gravity on its layout params, the `getPosition()` value, and that the content frame still holds exactly one `FloatingActionButton`.

@@ -32,6 +32,8 @@
     public static final int POSITION_LEFT_CENTER = 7;
     public static final int POSITION_TOP_LEFT = 8;
 
+    private int position;
+
     private FloatingActionButton(Activity activity, LayoutParams layoutParams, int position,
                                  View contentView, LayoutParams contentParams) {
         super(activity);
@@ -45,8 +47,27 @@
         // The gravity is written into the caller's LayoutParams object itself, so any gravity set
         // there is replaced. The button is then added to android.R.id.content, which must already
         // exist in the activity's window.
+        this.position = position;
         layoutParams.gravity = gravityOf(position);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, layoutParams);
+    }
+
+    /**
+     * Moves the built button to another POSITION_* without adding a new one. The gravity is
+     * written into the same LayoutParams object the button was added with.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.gravity = gravityOf(position);
+        setLayoutParams(params);
+    }
+
+    /**
+     * @return the position last given, as passed in (values outside 1 to 8 are not normalized)
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
